With the dark theme on, selection backgrounds, the props panel and the darker panel accent change from blue to beige and brown, but other accents do not. Popup borders, the small progress fill, table lines and table row banding stay light-theme blue, so a dark-themed window shows cold blue details beside warm selections. Those four should get warm dark-theme colors of about the same lightness. Everything in the light theme, and the dark colors that already exist, must look as they do now. It should also be hard to give an accent one theme's color and forget the other's.

The present constants treat the theme unevenly. SELECTION_BACKGROUND, LIST_BACKGROUND_SELECTED, JPANEL_BACKGROUND_COLOR_BLUE_DARKER, PROPS_PANEL_PANEL_BACKGROUND_COLOR and TOOLBOX_ITEM_BACKGROUND_SELECTED each ask OEMSwitches.DARK_THEME which of two colors to take. POPUP_BORDER_COLOR, MINI_PROGRESS_FILL, TABLE_BORDER_DARK and TABLE_ROW_BAND_COLOR do not ask at all. They are plain Color constants, and all four are blues or blue tints that clearly belong with the light selection color.

The effect is easy to read from the values. In the light theme a selection is 207, 227, 246 and the row band is 238, 246, 255, two tints of the same blue. With DARK_THEME set the selection becomes DARK_THEME_SELECT, which is 238, 226, 205, a beige, while the band stays 238, 246, 255. A banded table with a selected row then mixes a beige row with pale blue ones. The popup border at 179, 195, 226 and the progress fill at 102, 136, 186 have the same mismatch, only stronger.

The cause is the shape of the code more than any one forgotten value. Each themed constant carries its own negated conditional with the light color first and the dark one on the next line, and a constant without that conditional compiles just as well. Nothing puts the dark accents side by side, so nobody reading them notices that four are absent. If I only add four more conditionals, the visible gap closes, but the next accent can slip through in the same way.

So I want one spot where a theme states all its accents, and I want the compiler to insist on completeness. A small private nested class, AccentPalette, with blank final fields does this. Its constructor takes the dark flag and assigns every field in both branches. If someone adds a field and sets it only in the light branch, definite assignment fails and the class does not compile. That is the guarantee the scattered conditionals cannot give.

I consider two other shapes. A light palette with a dark subclass that overrides what differs reads nicely, but an accent missing from the subclass silently falls back to blue, which is exactly today's fault. A constructor taking eight Color arguments forces completeness, yet eight values of one type in a row are easy to swap without noticing. Named assignments in two branches avoid both problems and stay short.

The public constants have to keep their names and types, because other classes read them directly. I know that the look and feel puts SELECTION_BACKGROUND into its table as the menu selection background, that TechnicianPicker uses LIST_BACKGROUND_SELECTED as a background, and that ToolBoxUI takes JPANEL_BACKGROUND_COLOR_BLUE_DARKER as its inner color. All of that goes on compiling, since each constant is still a public static final Color and merely takes its value from ACCENTS.

For the new dark values I aim at the lightness of the blue they replace, so that whatever is drawn over or next to them keeps roughly its contrast. Using the usual weights of 0.299, 0.587 and 0.114, the popup border's 179, 195, 226 comes to about 194, and 214, 190, 158 comes to about 194 as well. The progress fill's 102, 136, 186 is about 132, and 186, 112, 84 is about 131. Only the hue moves from cold to warm.

The two table colors need more care because they sit beside the selection. The light table line 220, 230, 240 weighs about 228, and 240, 228, 212 about 230. The light band 238, 246, 255 weighs about 245, and 252, 245, 235 about 246. The dark selection is about 227, so the band stays clearly paler than a selected row, just as in the light theme, where the selection is about 223. A banded row therefore cannot be taken for a selected one.

Static initialization order is the main trap. The dark branch reuses DARK_THEME_SELECT and DARK_THEME_TAB_BORDER_H, and static fields run in source order, so building the palette above those two would store null for the accents that borrow them. Placing ACCENTS directly below DARK_THEME_SELECT and above SELECTION_BACKGROUND satisfies both sides: the dark colors exist when the constructor reads them, and the palette exists when the first constant reads it. I say so in the comment on ACCENTS, because moving that field above the two dark colors would do damage without a compile error.

The toolbox item remains a deliberate exception. In dark theme TOOLBOX_ITEM_BACKGROUND_SELECTED takes DARK_THEME_TAB_BORDER_H and not the beige, and its comment says so. I give it its own field, toolboxSelection, so the difference survives. Folding it into the general selection field would look tidy, since the light values are both 207, 227, 246, but it would change a dark color that already exists.

The list and general selection backgrounds, by contrast, have equal values in both themes today, so one field, selection, serves both. The light theme currently builds two equal Color objects and will now share one. Color is immutable, so sharing is harmless unless some code compares the two by identity, which I think very unlikely. The props panel keeps a separate field because its light value, 211, 227, 245, differs slightly from the selection.

Two example lookups show the result. With DARK_THEME false, TABLE_ROW_BAND_COLOR is 238, 246, 255 under the present lines and the same under the new ones, because the light branch repeats that value. With DARK_THEME true it is 238, 246, 255 now and becomes 252, 245, 235. SELECTION_BACKGROUND with DARK_THEME true is 238, 226, 205 both before and after, since the dark branch assigns DARK_THEME_SELECT itself.

Some comments have to follow. JPANEL_BACKGROUND_COLOR_BLUE is described as the blue for selected menu items and tree nodes, yet it equals SELECTION_BACKGROUND and so is already beige in the dark theme; I reword that. TABLE_BORDER_DARK deserves a remark that its name refers to the line being darker and not to the theme, and that darkTopBorder is drawn in it and so changes along with it. The header comment should point to the palette as the place to look.

A test should pin the light values of all nine constants to the numbers they have now, the five existing dark values to theirs, and the four new dark values to the warm colors. It should also check that no constant is null, which would catch a wrongly placed ACCENTS. The flag is read only once, when the class loads, so covering both themes probably takes two class loaders or two processes. I would finally look at a banded table and a popup in the dark theme, since matched lightness is a good guide to pleasant colors but not proof.

@@ -4,7 +4,9 @@
  * dark palette through OEMSwitches.DARK_THEME. Static fields and blocks run in source order, so
  * the scroll increments are set first and the rounded borders get their fill and width in a later
  * static block. INSTANCE answers the SwingStyleInterface callbacks with the rounded border, the
- * border and example text colors, and icons from ImageLoader.
+ * border and example text colors, and icons from ImageLoader. The accent colors that differ between
+ * the two themes are all set in AccentPalette at the end of the class; the remaining colors are the
+ * same in both.
  */
 package utils.swing.customlaf;
 
@@ -77,20 +79,24 @@
   public static final Color DARK_THEME_SELECT = new Color(238, 226, 205);
 
   /**
-   * The light theme uses the same RGB here as LIST_BACKGROUND_SELECTED; with DARK_THEME set, both
-   * this and PROPS_PANEL_PANEL_BACKGROUND_COLOR use DARK_THEME_SELECT.
-   */
-  public static final Color SELECTION_BACKGROUND = !OEMSwitches.DARK_THEME ? new Color(207, 227, 246)
-      : DARK_THEME_SELECT;
-
-  public static final Color LIST_BACKGROUND_SELECTED = !OEMSwitches.DARK_THEME ? new Color(207, 227, 246)
-      : DARK_THEME_SELECT;
-
-  public static final Color JPANEL_BACKGROUND_COLOR_BLUE_DARKER = !OEMSwitches.DARK_THEME ? new Color(99, 135, 197)
-      : new Color(130, 50, 34);
-
-  public static final Color PROPS_PANEL_PANEL_BACKGROUND_COLOR = !OEMSwitches.DARK_THEME ? new Color(211, 227, 245)
-      : DARK_THEME_SELECT;
+   * The accents of the theme in use, chosen once when the class loads. This field has to stay below
+   * the two DARK_THEME colors, which the dark accents reuse, and above every constant that reads
+   * it; otherwise those colors would still be null.
+   */
+  private static final AccentPalette ACCENTS = new AccentPalette(OEMSwitches.DARK_THEME);
+
+  /**
+   * The same color as LIST_BACKGROUND_SELECTED in both themes; with DARK_THEME set, both this and
+   * PROPS_PANEL_PANEL_BACKGROUND_COLOR use DARK_THEME_SELECT.
+   */
+  public static final Color SELECTION_BACKGROUND = ACCENTS.selection;
+
+  public static final Color LIST_BACKGROUND_SELECTED = ACCENTS.selection;
+
+  /** Blue in the light theme, a reddish brown in the dark theme */
+  public static final Color JPANEL_BACKGROUND_COLOR_BLUE_DARKER = ACCENTS.strongPanel;
+
+  public static final Color PROPS_PANEL_PANEL_BACKGROUND_COLOR = ACCENTS.propsPanel;
 
   public static final Color BORDER_COLOR = new Color(200, 200, 200);
 
@@ -114,7 +120,7 @@
 
   public static final Color TECH_BACKGROUND = new Color(253, 253, 253);
 
-  /** The blue for selected menu items / tree nodes */
+  /** The accent for selected menu items / tree nodes: blue in the light theme, beige in the dark theme */
   public static final Color JPANEL_BACKGROUND_COLOR_BLUE = SELECTION_BACKGROUND;
 
   public static final Color CHAT_BACKGROUND_COLOR_BLUE = new Color(240, 240, 240);
@@ -192,11 +198,15 @@
   /** Thicker, for example for dropdown lists */
   public static final RoundRectBorder ROUNDRECTBORDER_THICKER = new RoundRectBorder(new Color(150, 150, 150), 4, 0);
 
-  public static final Color POPUP_BORDER_COLOR = new Color(179, 195, 226);
-
-  public static final Color MINI_PROGRESS_FILL = new Color(102, 136, 186);
-
-  public static final Color TABLE_BORDER_DARK = new Color(220, 230, 240);
+  public static final Color POPUP_BORDER_COLOR = ACCENTS.popupBorder;
+
+  public static final Color MINI_PROGRESS_FILL = ACCENTS.progressFill;
+
+  /**
+   * "Dark" means the darker of the table lines here, not the dark theme. The darkTopBorder below is
+   * drawn in this color and so follows the theme too.
+   */
+  public static final Color TABLE_BORDER_DARK = ACCENTS.tableLine;
 
   public static final MatteBorder lightTopBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(252, 252, 252));
 
@@ -205,7 +215,8 @@
   public static final MatteBorder darkBottomBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(238, 238,
       238));
 
-  public static final Color TABLE_ROW_BAND_COLOR = new Color(238, 246, 255);
+  /** Paler than SELECTION_BACKGROUND in both themes, so a banded row does not look selected */
+  public static final Color TABLE_ROW_BAND_COLOR = ACCENTS.tableBand;
 
   public static final Color TOOLBOX_ITEM_BACKGROUND = Color.white;
 
@@ -213,8 +224,7 @@
    * In dark theme this uses the tab border highlight color instead of DARK_THEME_SELECT, unlike
    * the other selection backgrounds.
    */
-  public static final Color TOOLBOX_ITEM_BACKGROUND_SELECTED = !OEMSwitches.DARK_THEME ? new Color(207, 227, 246)
-      : DARK_THEME_TAB_BORDER_H;
+  public static final Color TOOLBOX_ITEM_BACKGROUND_SELECTED = ACCENTS.toolboxSelection;
 
   /**
    * Runs after all fields above are set, giving the standard rounded border width 1 and the
@@ -276,4 +286,65 @@
   {
     return EXAMPLE_TEXT_COLOR;
   }
+
+  /**
+   * All accent colors that depend on the theme, blue for the light theme and warm for the dark one.
+   * The fields are final and have no initial value, so the compiler rejects an accent that is set
+   * for one theme only.
+   */
+  private static final class AccentPalette
+  {
+    /** Background of selected menu items, tree nodes and list rows */
+    final Color selection;
+
+    /** Background of a selected toolbox item */
+    final Color toolboxSelection;
+
+    /** The stronger panel accent */
+    final Color strongPanel;
+
+    /** Background of the props panel */
+    final Color propsPanel;
+
+    /** Line around popups */
+    final Color popupBorder;
+
+    /** Filled part of the small progress display */
+    final Color progressFill;
+
+    /** Lines in and around tables */
+    final Color tableLine;
+
+    /** Background of banded table rows */
+    final Color tableBand;
+
+    AccentPalette(boolean darkTheme)
+    {
+      if (darkTheme)
+      {
+        selection = DARK_THEME_SELECT;
+        toolboxSelection = DARK_THEME_TAB_BORDER_H;
+        strongPanel = new Color(130, 50, 34);
+        propsPanel = DARK_THEME_SELECT;
+
+        // These four have about the same lightness as their light theme counterparts, so contrast
+        // with the text and lines around them stays about the same.
+        popupBorder = new Color(214, 190, 158);
+        progressFill = new Color(186, 112, 84);
+        tableLine = new Color(240, 228, 212);
+        tableBand = new Color(252, 245, 235);
+      }
+      else
+      {
+        selection = new Color(207, 227, 246);
+        toolboxSelection = new Color(207, 227, 246);
+        strongPanel = new Color(99, 135, 197);
+        propsPanel = new Color(211, 227, 245);
+        popupBorder = new Color(179, 195, 226);
+        progressFill = new Color(102, 136, 186);
+        tableLine = new Color(220, 230, 240);
+        tableBand = new Color(238, 246, 255);
+      }
+    }
+  }
 }
